The DexFile stand-in used by the Robolectric tests lists classes only from the directories and jars named directly in java.class.path. When the class path is shortened into a manifest-only "pathing" jar, which IDEs and build tools do on Windows when the command line gets too long, that jar holds only a manifest whose Class-Path attribute names the real entries. Every DexFile then lists nothing, and libraries that look up their generated classes through DexFile find none. The listing should follow such manifest references, still leave out the Android framework jar, and list each location only once.

Today `classNames()` splits `java.class.path` on the path separator and handles each piece on its own. A directory is walked and every `.class` file under it becomes a dotted class name. A file ending in `.jar` has its entries streamed and filtered through `isClass`. Anything named `android-all…` is skipped. The result is cached in the static `classNames` list and handed out by `entries()` for every DexFile, whatever path it was opened on.

The gap is the jar case. When a launcher shortens the class path, `java.class.path` holds a single jar whose only entry is `META-INF/MANIFEST.MF`, and `isClass` throws that entry out on purpose. The jar's main attributes then carry a `Class-Path` value, a space-separated list of URLs relative to the jar's own directory, and the JVM's class loader follows it. The shadow does not, so the listing comes back empty even though every class loads fine. Take a class path of just `/work/app/build/tmp/classpath.jar` whose manifest says `Class-Path: ../../classes/java/test/ android-all-13.jar`. Today the loop opens the jar, finds no class entries, and `entries()` enumerates nothing. With the change the jar still adds no names of its own, but `/work/app/classes/java/test/` is walked and its classes are listed, while `/work/app/build/tmp/android-all-13.jar` is skipped by the same name check the top-level entries go through.

I pull the per-entry work out of the loop into a recursive helper, `addClassNames`, which takes a `File`, the set of locations already visited, and the list being filled. The jar branch reads the manifest while the `JarFile` is still open and recurses into each referenced location right after the jar's own classes. That gives the JVM's search order: a jar, then what its manifest points at, then the next class path entry. The `IOException` handling moves into the helper as well, so a failure in a referenced jar reports that jar in the `"listing " + f` message rather than the pathing jar that led to it.

I considered an explicit work queue instead of recursion, but keeping the order right would mean pushing manifest references onto the front of the queue in reverse, which is harder to read. Manifest chains are short in practice, so recursion is simple and safe.

Following references brings in cycles, since jar A can name jar B and B can name A, and it brings in duplicates, since a pathing jar and the plain class path may both name the same directory. The visited set is keyed on `f.toPath().toAbsolutePath().normalize()`, so `lib/../lib/foo.jar` and `lib/foo.jar` count as one location. A caller will notice one thing: a location named twice on the class path used to contribute its classes twice and now contributes them once. No DexFile consumer should depend on repeated names, and a real dex lists each class once, so I accept this and name it in the task.

An empty class path piece needs care. Today `new File("")` is neither a directory nor a jar, so it contributes nothing. Its normalized absolute path, though, is the working directory, so putting it into the visited set could wrongly suppress a later explicit `.` entry. The helper returns early for an empty path, before the set is touched, which keeps the old result for such entries.

Resolving the attribute goes in a separate `manifestClassPath(JarFile, File)`. It returns nothing when there is no manifest or no `Attributes.Name.CLASS_PATH`. Otherwise it trims the value, splits on whitespace, and resolves each token against `f.getAbsoluteFile().getParentFile().toURI()`. A directory's URI ends in a slash, so relative tokens resolve inside it, while absolute `file:` URLs and plain absolute paths resolve to themselves. Only `file` URIs become `File`s. A malformed token makes `URI.resolve` or `new File(URI)` throw `IllegalArgumentException`, and I skip that token instead of failing the whole listing; as far as I know the JVM's own loader also ignores bad Class-Path entries. Tokens may be percent-encoded (`%20` for spaces), and going through `URI` decodes them properly, which joining raw strings onto the parent path would not.

The new code needs imports for `URI`, `HashSet`, `Set`, `Attributes` and `Manifest`. The class comment has to say that manifest Class-Path references are followed. `isClass`, `toClassName` and the caching stay as they are, and `getName`, `entries` and `close` do not change.

A test should build a temporary jar with only a manifest whose `Class-Path` names a directory containing a known `.class` file plus an `android-all` jar, and put that jar alone on the class path. It should check that the known class appears once and nothing from the framework jar does. Because `classNames` is cached statically, the test probably has to run in its own JVM or reset the field by reflection. A second case should cover two jars that name each other, to show the listing ends and holds each class once.

@@ -3,11 +3,16 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.nio.file.Files;
@@ -20,7 +25,8 @@
  * On a device the app's classes are in the APK's dex files, and DexFile lists them (libraries such as ARouter
  * find their build-time-generated classes that way). Under Robolectric the "APK" (ApplicationInfo.sourceDir) is the
  * aapt resource APK and DexFile's natives do nothing: here a DexFile opened on any path lists the classes of the
- * test JVM's class path instead (directories and jars; the Android framework jar excluded).
+ * test JVM's class path instead (directories and jars; the Android framework jar excluded). Jars' manifest Class-Path
+ * references are followed, so a shortened "pathing jar" class path lists the same classes; each location counts once.
  */
 @Implements(DexFile.class)
 public class ShadowClasspathDexFile extends ShadowDexFile {
@@ -45,10 +51,17 @@
     private static synchronized List<String> classNames() {
         if (classNames != null) return classNames;
         List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(entry);
-            if (f.getName().startsWith("android-all")) continue;
-            try {
+            addClassNames(new File(entry), seen, names);
+        }
+        return classNames = Collections.unmodifiableList(names);
+    }
+
+    private static void addClassNames(File f, Set<String> seen, List<String> names) {
+        if (f.getPath().isEmpty() || f.getName().startsWith("android-all")) return;
+        if (!seen.add(f.toPath().toAbsolutePath().normalize().toString())) return;
+        try {
                 if (f.isDirectory()) {
                     Path root = f.toPath();
                     try (Stream<Path> s = Files.walk(root)) {
@@ -59,13 +72,30 @@
                     try (JarFile jar = new JarFile(f)) {
                         names.addAll(jar.stream().map(e -> e.getName()).filter(ShadowClasspathDexFile::isClass)
                             .map(ShadowClasspathDexFile::toClassName).collect(Collectors.toList()));
-                    }
+                    for (File ref : manifestClassPath(jar, f)) addClassNames(ref, seen, names);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException("listing " + f, e);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("listing " + f, e);
+        }
+    }
+
+    private static List<File> manifestClassPath(JarFile jar, File f) throws IOException {
+        List<File> refs = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String value = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return refs;
+        URI base = f.getAbsoluteFile().getParentFile().toURI();
+        for (String ref : value.trim().split("\\s+")) {
+            if (ref.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(ref);
+                if ("file".equals(uri.getScheme())) refs.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                // a malformed Class-Path entry is skipped, as the JVM's class loader does
             }
         }
-        return classNames = Collections.unmodifiableList(names);
+        return refs;
     }
 
     private static boolean isClass(String n) {
